The swipe row feels abrupt. On release it jumps straight to closed or fully open with no motion in between. Only the position at release counts, so a quick flick that travels less than half the menu width springs back even though the user clearly meant to open or close it. The row should slide to its resting place at a pace that fits the distance left. A flick should decide the direction. A finger that lands on a row that is still sliding should catch it and take over the drag.

Visible effects for listeners:
- `onSwipeProgress` keeps reporting while the row slides, including after `onSwipeEnd`.
- Catching a sliding row counts as the start of a new swipe and reports `onSwipeStart`.

Today the release handling in `onTouchEvent` makes one decision. For an `ACTION_UP` or `ACTION_CANCEL` while `dragging`, it compares `getScrollX()` with `menuWidth() / 2` and calls `scrollTo` with either `menuWidth()` or 0. That call moves the content in a single frame. It then reports `onSwipeEnd` followed by open, close or cancel. Nothing records how fast the finger was moving, and nothing animates. The row teleports, and a short but fast flick is judged only by where it stopped.

Two things are missing: a measure of the finger's speed at release, and a way to move the scroll position over several frames.

Android already supplies both. `VelocityTracker` measures speed, and `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies `getScaledMinimumFlingVelocity`. For the motion, a `Scroller` driven from `computeScroll` is the usual way to animate a view's own scroll offset. It fits here because the layout moves by scrolling itself rather than by translating a child. I prefer it to a property animator on `scrollX`. The scroller can be stopped at any frame and left exactly where it is, and a finger landing mid-slide needs exactly that.

The velocity tracker has to see every event of the gesture exactly once, and that is the subtle part. Events reach this layout by two routes. `onInterceptTouchEvent` sees the down and the early moves. Once the drag begins, or when no child claims the down, `onTouchEvent` sees them. A down that no child takes passes through both methods. Feeding the tracker from both would count some events twice. Feeding it from only one would miss either the moves that came before the drag started or the ones that came after.

I therefore override `dispatchTouchEvent` and feed the tracker there. The tracker is obtained or cleared on `ACTION_DOWN` and fed before calling super. It is recycled after super returns for `ACTION_UP` or `ACTION_CANCEL`. The coordinates at that point are in this view's own frame, the same frame `onTouchEvent` reads. Because the up event is added before super runs, the release branch in `onTouchEvent` can call `computeCurrentVelocity(1000)` and read a speed that includes the final sample. That speed is in pixels per second, the same unit as the scaled minimum fling velocity.

The release rule becomes:
- Start from the existing half-width test.
- On `ACTION_UP` with a non-zero menu width, let a fling override it.
- A leftward speed beyond the minimum means open, because moving the finger left raises the scroll.
- A rightward speed beyond it means close.

A cancel keeps the position-only rule. Its last sample is not a real release, and the cancel path should stay as predictable as it is now. The menu-width guard matters. Without it, a left flick on a row with no second child would report `onSwipeOpen` while the target stays 0. Today a released drag on such a row always ends in `onSwipeClose`, because 0 is never greater than 0.

Example with a 200px menu. A finger lets go at scroll 80 while moving left at 1500 px/s:
- Today: 80 is not greater than 100, so the row jumps to 0 and reports close.
- With the new lines, assuming the device minimum is below 1500, the flick wins. The row slides the remaining 120px toward 200 and reports open.

A slow release at scroll 120 opens in both cases. The new code covers the last 80px as an animation rather than a jump.

The slide duration scales with the distance left, relative to a full menu width, capped at 250ms. The 120px slide takes 150ms and the 80px slide takes 100ms, so short corrections do not crawl. When the distance is zero, or there is no menu to measure against, the helper simply calls `scrollTo` and returns. That avoids a zero-length scroller run and a division by a zero width. The duration is also kept at a minimum of 1 so a one-pixel settle still completes through the scroller.

Listener order at release stays exactly as it is: `onSwipeEnd`, then cancel, open or close, reported at the moment of release. Those calls now describe the decided outcome rather than a position already reached. `computeScroll` reports `onSwipeProgress` each frame while the scroller runs, with the same width guard the drag path uses. `computeScrollOffset` returns true on the frame it finishes, so the last progress value reported is the resting one, 0 or 1. A caller that drives visuals from progress keeps following the row.

A finger landing during a slide needs handling. If the down only stopped the animation, a plain tap would leave the row halfway. The tap never becomes a drag, and only a drag reaches the snap code. So in `onInterceptTouchEvent`, a down that finds the scroller unfinished aborts it and starts a drag immediately.

Returning true from intercept on the down means no child sees the gesture. The down itself is then delivered to `onTouchEvent`, whose down case resets `downX`, `downY` and `lastX` but leaves `dragging` untouched. The moves then scroll with the finger straight away, and the release snaps as usual. I update the comment above the return to describe this second path.

To start a drag from two places without copying the parent-disallow call and the `onSwipeStart` notification, I split the body of `startDragIfSideways` into a small method. Calling `requestDisallowInterceptTouchEvent(true)` during the down is fine. The parent resets that flag on its own down before dispatching, so the request made here sticks for the rest of the gesture. The visible consequence is that catching a settling row reports `onSwipeStart`. That is correct, because a new swipe does begin there, and the task names it.

Detaching needs one more line. `onDetachedFromWindow` already resets a scrolled row to 0 and reports `onSwipeLayoutReset`. A slide still in progress would keep its scroller state across detach. On reattach, the next `computeScroll` would pull the row back toward the old target. Aborting the scroller first prevents that. If the slide was heading to 0 but had not arrived, `getScrollX()` is still non-zero, so the existing reset and notification apply.

I also recycle the tracker there. A gesture cut off by detachment may not deliver the closing event through this path, and leaving a pooled tracker unreturned is wasteful.

Other changes:
- The constructor now reads the `ViewConfiguration` once into a local and takes both values from it. It also creates the scroller.
- The header comment claims the row "snaps" on release or cancel. It now describes the slide and the flick rule, so it stays true.
- The drag-time clamp and the progress reporting in the move case stay as they are.

A test should pin down:
- A fast left release under half the width opens. A fast right release over half closes.
- A cancel ignores speed.
- A left flick with no second child still reports close.
- The last progress value after a settle is exactly 0 or 1.
- A down during a slide, followed by an up without movement, leaves the row at an end rather than in between.
- Detaching mid-slide leaves the scroll at 0, and it stays there after reattaching.

@@ -2,25 +2,33 @@
  * Scrolls the whole layout sideways to uncover a second child placed just past its right edge.
  * onInterceptTouchEvent lets taps reach the children until a move goes mostly sideways beyond the
  * touch slop. From then on onTouchEvent scrolls with the finger, clamped between closed (0) and
- * fully open (the second child's width). On release or cancel the row snaps to the nearer end and
- * tells the listener how the swipe ended. Both touch methods share the down position, the last x
- * and the dragging flag.
+ * fully open (the second child's width). On release or cancel the row slides to the nearer end, or
+ * on a quick release to the end the finger was flicking toward, and tells the listener how the
+ * swipe ended. A finger landing while the row still slides catches it and drags on from there.
+ * Both touch methods share the down position, the last x and the dragging flag.
  */
 package com.zalviro.transferlove.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills it and whose second child (e.g. a delete button) waits beyond its
  * right edge; a left swipe slides it into view, a right swipe hides it again.
  */
 public class SwipeDragLayout extends FrameLayout {
+    // Time for a slide across the full menu width; shorter slides take proportionally less.
+    private static final int MAX_SETTLE_DURATION_MS = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
     private SwipeListener swipeListener;
@@ -47,7 +55,10 @@
 
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -70,17 +81,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of the two touch methods
+        // sees it later, so the release speed is measured from a clean record.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            if (!scroller.isFinished()) {
+                // A finger landing while the row still slides stops it where it is and turns the
+                // gesture into a drag at once, so even a plain tap ends with a snap to an end.
+                scroller.abortAnimation();
+                beginDrag();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDragIfSideways(ev);
         }
         // Once this returns true, the move that started the drag reaches the children as a cancel
         // and later events come to onTouchEvent. lastX still holds the down x here, so the first
-        // scroll step includes the slop distance.
+        // scroll step includes the slop distance. When it returns true on the down itself, no
+        // child sees the gesture and the down goes to onTouchEvent.
         return dragging;
     }
 
@@ -113,9 +153,20 @@
                 if (dragging) {
                     dragging = false;
                     // Integer halving: with a 200px menu the row opens from 101px, and 100px
-                    // closes it.
+                    // closes it. On a release, a flick faster than the fling minimum overrides
+                    // the position: left opens, right closes. A cancel goes by position only.
                     boolean open = getScrollX() > menuWidth() / 2;
-                    scrollTo(open ? menuWidth() : 0, 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                            && menuWidth() > 0) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (velocityX < -minFlingVelocity) {
+                            open = true;
+                        } else if (velocityX > minFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    settleTo(open ? menuWidth() : 0);
                     if (swipeListener != null) {
                         swipeListener.onSwipeEnd(this);
                         // onSwipeEnd always comes first; a cancel still snaps but reports
@@ -137,13 +188,51 @@
     private void startDragIfSideways(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-            dragging = true;
-            // Stops a scrolling parent such as a list from taking the gesture away once the swipe
-            // has started.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (swipeListener != null) {
-                swipeListener.onSwipeStart(this);
-            }
+            beginDrag();
+        }
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // Stops a scrolling parent such as a list from taking the gesture away once the swipe
+        // has started.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(this);
+        }
+    }
+
+    /**
+     * Slides the row to the given scroll position over a time proportional to the distance.
+     */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx == 0 || menuWidth() == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int duration = Math.max(1, (int) (MAX_SETTLE_DURATION_MS * Math.abs(dx) / (float) menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Progress keeps following the row while it slides, ending at exactly 0 or 1.
+            if (swipeListener != null && menuWidth() > 0) {
+                swipeListener.onSwipeProgress(this, getScrollX() / (float) menuWidth());
+            }
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -153,6 +242,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running would pull the row back toward its old target after reattaching.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
         if (getScrollX() != 0) {
             scrollTo(0, 0);
             if (swipeListener != null) {
